The rewarded provider parser handles its six supported networks (AdColony, Applovin, Chartboost, InMobi, UnityAds, StartApp) with six near-identical copy-pasted blocks. They differ only in which credential keys they read. Supporting another network, or fixing a small detail such as the log line, means touching every block and risking drift between them. The supported providers and their credential key names should be declared once, in one readable place, and handled by a single code path. The parsed result, the exceptions, the key names read and the log text must stay exactly as they are today.

The private parse method is a chain of six independent if blocks, one per provider name, each checked with a case-sensitive equals. Every block creates a new AdProviderDTO and fills the id, name, ECPM and weight the same way. It then puts the DTO into the map under the value of the "name" field and logs a line of the form "===========\nPROVIDER: <name>\nParams: <ecpm>: <weight>". The blocks differ only in what they read from the "credentials" object: which key fills the rewarded app id and which fills the rewarded app key.

Written out, the differences are small. AdColony reads "appId" and "zoneId". Chartboost reads "appId" and "appSignature". UnityAds reads "GAME_ID" and "zone_id". StartApp reads "appId" and "developerId". InMobi reads only "property ID" as the app id and sets no app key. Applovin reads no credentials at all. Everything else is the same text six times, so about a hundred lines of code encode six pairs of strings. A new network means copying a whole block, and any change to the common steps has to be repeated in six places.

I want the provider-specific knowledge to become data. I will add a static table mapping each supported name to a two-element array of credential keys. The first element is the key for the rewarded app id and the second is the key for the rewarded app key. A null element means that value is not read. The table is filled in a static initializer on a LinkedHashMap, so the declaration order matches the old block order, and then wrapped with Collections.unmodifiableMap so nothing can change it at runtime. That needs imports for Collections and Map next to the existing LinkedHashMap import. The InMobi comment about the space in "property ID" moves onto its table entry, where it still applies.

parse then becomes a single path. It looks the name up in the table and returns at once if there is no entry, just as an unknown name fell through all six ifs before. Otherwise it builds one DTO. The order of reads stays the same: id, name, the app id credential if its key is non-null, the app key credential if its key is non-null, ECPM, weight. Only after all of them does it put the DTO into the map. The log line uses the looked-up name in place of the literal in each block. Since the lookup matched the name exactly, the text is byte-for-byte what each block printed.

I considered keeping the if chain and pulling the shared steps into a helper that each branch calls with its two keys. That still leaves six branches that differ only in constants, and adding a provider still needs code. I also considered a small value class for the credential keys instead of a String array. With only two slots and a comment that states their meaning, a class adds more ceremony than clarity here. Another option is to drive parsing from whatever keys happen to appear in "credentials". That would change which keys are read and could accept malformed configs that fail today, so I rule it out.

Each guarantee the current code gives has to survive. Matching stays exact and case-sensitive because HashMap.get uses String.equals. "applovin" or "Unityads" still match nothing and add nothing. The name passed in comes from getString, which never returns null, so the lookup never sees a null key. The DTO is still put only after every field is read. If a credential key is missing, getString throws JSONException out of parse before the put, as the throws clause promises. The map is unchanged for that entry in both versions.

Applovin needs care. Today its block never touches "credentials", so an Applovin entry without that object is accepted. In the table, Applovin maps to two nulls. Both credential reads are skipped, getJSONObject(TAG_CREDENTIALS) is never called, and the entry is still accepted without a credentials object. InMobi maps to "property ID" and null, so it still reads the app id, never sets the app key, and still needs a credentials object. I will say this in the table's comment so the null convention is explicit for whoever adds the next entry.

The map key for put stays oneObject.getString(TAG_NAME). TAG_NAME is "name", the same field the name argument came from, so the key equals the looked-up name. Repeated names behave as before: LinkedHashMap.put replaces the earlier DTO and keeps its first insertion position. I keep the comment that says so just above the put.

Here is one example. Take a StartApp entry with id "7", ecpm "1.5", weight "10" and credentials {"appId": "123", "developerId": "456"}. Today the StartApp block produces a DTO with id "7", name "StartApp", rewarded app id "123", rewarded app key "456", ECPM "1.5" and weight "10". It is stored under "StartApp" and the log reads "PROVIDER: StartApp" then "Params: 1.5: 10". With the table, the lookup yields {"appId", "developerId"}, the same six values are set in the same order, the key is "StartApp" and the log text is identical. The test that fetches "StartApp" from the result and checks a size of 1 gets exactly what it gets now.

Here is a second example. Take an InMobi entry whose credentials hold "propertyId" instead of "property ID". Today getString("property ID") throws JSONException after id and name are set on a DTO that is never put. With the table, the lookup yields {"property ID", null}. The same getString call throws at the same step, and nothing is added. An entry named "Applovin" with only id, name, ecpm and weight is accepted in both versions, and its DTO has no app id or app key.

The Javadoc on parse still says the method is private so subclasses cannot add providers, and that stays true. I will reword it to say that names are matched against the table, which is now where the supported set is defined. The remaining sentences still describe the behaviour: exact matching, unknown names adding nothing, the put happening after all reads.

Static initialization order is not a problem. The table neither uses the TAG constants nor the lazily created instance, and it is filled before any call to getInstance can reach parse. The table is never mutated after the static block, so the shared instance adds no new thread-safety concern.

Callers see no difference. RewardedAdsManager still gets a LinkedHashMap with the same entries in the same order from runJSONParser. The public surface of the class does not change, since the table is private and parse keeps its signature.

A test should pin down the equivalence per provider. Each of the six names should produce a DTO with the expected id, name, credentials, ECPM and weight. Applovin should parse without a credentials object. InMobi should read "property ID" and leave the app key unset. A lowercase name should add nothing. A provider whose credential key is missing should be dropped while its neighbours in the array are still parsed. Duplicate names should keep the first position with the last values.

@@ -5,7 +5,9 @@
 import com.galnelix.dto.AdProviderDTO;
 import com.galnelix.logger.AdsATALog;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,25 @@
     private static String TAG_ECPM = "ecpm";
     private static String TAG_NAME = "name";
     private static String TAG_SETTINGS = "settings";
+
+    /**
+     * Supported provider names mapped to the keys read from their "credentials" object. The first
+     * key fills the rewarded app id and the second the rewarded app key. A null key means that
+     * value is not read, and two nulls mean the entry needs no "credentials" object at all.
+     */
+    private static final Map<String, String[]> PROVIDER_CREDENTIAL_KEYS;
+
+    static {
+        Map<String, String[]> keys = new LinkedHashMap<String, String[]>();
+        keys.put("AdColony", new String[]{"appId", "zoneId"});
+        keys.put("Applovin", new String[]{null, null});
+        keys.put("Chartboost", new String[]{"appId", "appSignature"});
+        // The InMobi credential key contains a space and must match the config exactly.
+        keys.put("InMobi", new String[]{"property ID", null});
+        keys.put("UnityAds", new String[]{"GAME_ID", "zone_id"});
+        keys.put("StartApp", new String[]{"appId", "developerId"});
+        PROVIDER_CREDENTIAL_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public RewardedAdProviderParser() {
 
@@ -89,125 +110,39 @@
 
     /**
      * This method is private, so subclasses cannot add providers. Names are matched exactly and
-     * case-sensitively, unknown names add nothing, and a DTO is put only after all its fields are
-     * read.
+     * case-sensitively against PROVIDER_CREDENTIAL_KEYS, unknown names add nothing, and a DTO is
+     * put only after all its fields are read.
      */
     private void parse(String name, JSONObject oneObject,
                        LinkedHashMap<String, AdProviderDTO> adProviderParamsList)
             throws JSONException {
 
-        if (name.equals("AdColony")) {
-            AdProviderDTO adColony = new AdProviderDTO();
-
-            adColony.setProviderId(oneObject.getString(TAG_ID));
-            adColony.setProviderName(oneObject.getString(TAG_NAME));
-            adColony.setProviderRewardedAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("appId"));
-            adColony.setProviderRewardedAppKey(oneObject.getJSONObject(TAG_CREDENTIALS).getString("zoneId"));
-            adColony.setProviderECPM(oneObject.getString(TAG_ECPM));
-            adColony.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-
-            // A repeated name replaces the earlier DTO but keeps its first position in the map.
-            adProviderParamsList.put(oneObject.getString(TAG_NAME),
-                    adColony);
-
-            AdsATALog.i("===========\n"
-                    + "PROVIDER: AdColony"
-                    + "\nParams: " + oneObject.getString(TAG_ECPM)
-                    + ": " + oneObject.getString(TAG_WEIGHT));
+        String[] credentialKeys = PROVIDER_CREDENTIAL_KEYS.get(name);
+        if (credentialKeys == null) {
+            return;
         }
 
-        // Applovin reads no credentials, so its entry is accepted without a "credentials" object.
-        if (name.equals("Applovin")) {
-            AdProviderDTO appLovin = new AdProviderDTO();
+        AdProviderDTO provider = new AdProviderDTO();
 
-            appLovin.setProviderId(oneObject.getString(TAG_ID));
-            appLovin.setProviderName(oneObject.getString(TAG_NAME));
-            appLovin.setProviderECPM(oneObject.getString(TAG_ECPM));
-            appLovin.setProviderWeight(oneObject.getString(TAG_WEIGHT));
+        provider.setProviderId(oneObject.getString(TAG_ID));
+        provider.setProviderName(oneObject.getString(TAG_NAME));
+        // Providers without credential keys never touch "credentials", so it may be absent.
+        if (credentialKeys[0] != null) {
+            provider.setProviderRewardedAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString(credentialKeys[0]));
+        }
+        if (credentialKeys[1] != null) {
+            provider.setProviderRewardedAppKey(oneObject.getJSONObject(TAG_CREDENTIALS).getString(credentialKeys[1]));
+        }
+        provider.setProviderECPM(oneObject.getString(TAG_ECPM));
+        provider.setProviderWeight(oneObject.getString(TAG_WEIGHT));
 
-            adProviderParamsList.put(oneObject.getString(TAG_NAME),
-                    appLovin);
+        // A repeated name replaces the earlier DTO but keeps its first position in the map.
+        adProviderParamsList.put(oneObject.getString(TAG_NAME),
+                provider);
 
-            AdsATALog.i("===========\n"
-                    + "PROVIDER: Applovin"
-                    + "\nParams: " + oneObject.getString(TAG_ECPM)
-                    + ": " + oneObject.getString(TAG_WEIGHT));
-        }
-
-        if (name.equals("Chartboost")) {
-            AdProviderDTO chartBoost = new AdProviderDTO();
-
-            chartBoost.setProviderId(oneObject.getString(TAG_ID));
-            chartBoost.setProviderName(oneObject.getString(TAG_NAME));
-            chartBoost.setProviderRewardedAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("appId"));
-            chartBoost.setProviderRewardedAppKey(oneObject.getJSONObject(TAG_CREDENTIALS).getString("appSignature"));
-            chartBoost.setProviderECPM(oneObject.getString(TAG_ECPM));
-            chartBoost.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-
-            adProviderParamsList.put(oneObject.getString(TAG_NAME),
-                    chartBoost);
-
-            AdsATALog.i("===========\n"
-                    + "PROVIDER: Chartboost"
-                    + "\nParams: " + oneObject.getString(TAG_ECPM)
-                    + ": " + oneObject.getString(TAG_WEIGHT));
-        }
-
-        if (name.equals("InMobi")) {
-            AdProviderDTO inmobi = new AdProviderDTO();
-
-            inmobi.setProviderId(oneObject.getString(TAG_ID));
-            inmobi.setProviderName(oneObject.getString(TAG_NAME));
-            // The credential key contains a space and must match the config exactly.
-            inmobi.setProviderRewardedAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("property ID"));
-            inmobi.setProviderECPM(oneObject.getString(TAG_ECPM));
-            inmobi.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-
-            adProviderParamsList.put(oneObject.getString(TAG_NAME),
-                    inmobi);
-
-            AdsATALog.i("===========\n"
-                    + "PROVIDER: InMobi"
-                    + "\nParams: " + oneObject.getString(TAG_ECPM)
-                    + ": " + oneObject.getString(TAG_WEIGHT));
-        }
-
-        if (name.equals("UnityAds")) {
-            AdProviderDTO unityAds = new AdProviderDTO();
-
-            unityAds.setProviderId(oneObject.getString(TAG_ID));
-            unityAds.setProviderName(oneObject.getString(TAG_NAME));
-            unityAds.setProviderRewardedAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("GAME_ID"));
-            unityAds.setProviderRewardedAppKey(oneObject.getJSONObject(TAG_CREDENTIALS).getString("zone_id"));
-            unityAds.setProviderECPM(oneObject.getString(TAG_ECPM));
-            unityAds.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-
-            adProviderParamsList.put(oneObject.getString(TAG_NAME),
-                    unityAds);
-
-            AdsATALog.i("===========\n"
-                    + "PROVIDER: UnityAds"
-                    + "\nParams: " + oneObject.getString(TAG_ECPM)
-                    + ": " + oneObject.getString(TAG_WEIGHT));
-        }
-        if (name.equals("StartApp")) {
-            AdProviderDTO startApp = new AdProviderDTO();
-
-            startApp.setProviderId(oneObject.getString(TAG_ID));
-            startApp.setProviderName(oneObject.getString(TAG_NAME));
-            startApp.setProviderRewardedAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("appId"));
-            startApp.setProviderRewardedAppKey(oneObject.getJSONObject(TAG_CREDENTIALS).getString("developerId"));
-            startApp.setProviderECPM(oneObject.getString(TAG_ECPM));
-            startApp.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-
-            adProviderParamsList.put(oneObject.getString(TAG_NAME),
-                    startApp);
-
-            AdsATALog.i("===========\n"
-                    + "PROVIDER: StartApp"
-                    + "\nParams: " + oneObject.getString(TAG_ECPM)
-                    + ": " + oneObject.getString(TAG_WEIGHT));
-        }
-
+        AdsATALog.i("===========\n"
+                + "PROVIDER: " + name
+                + "\nParams: " + oneObject.getString(TAG_ECPM)
+                + ": " + oneObject.getString(TAG_WEIGHT));
     }
 }
